An activity entry can be filled in but not read back. The parser sets an id, name, type, thumb, template text, review and follower counts, review id, rating colour and verified mark, yet code in other packages has no way to get these out, so a screen cannot show them. Every value that has a setter should be readable under the name it was set by, in both naming groups; the public position, index and enabled fields already are. An id or rating colour that was never set should read as empty text, like other text, not null. Existing setters must behave as today.

The model takes values in but gives very little back. The members id, ratingColor, reviewCount, reviewId and verified are private, and the code that touches them, such as setId and setRatingColor, only assigns. Once a value lands in one of those fields, no other class can see it. For an object whose whole purpose is to carry an activity entry from parsing to display, that is half of the job missing.

The need is real because the values do arrive. The restaurant parser creates an ActivityObject and calls setId, setName, setVerified, setType, setThumb, setTemplateText, setReviewCount, setFollowerCount, setReviewId, setRatingColor and setRating on it. The finished objects probably travel in the list that Recommendations accepts through setActivities. All that parsing work ends in fields that a screen in another package cannot query.

The second half of the problem is naming. The header comment explains that one group of setters writes into the same fields as another group under other names. So setName assigns title, setThumb assigns imageUrl, setType assigns category, setTemplateText assigns description and setFollowerCount assigns count. Someone who knows only the parser's vocabulary should not have to learn that the type lives in category before reading it.

I therefore want a getter for each setter name, in both groups. getName and getTitle both return title, getThumb and getImageUrl both return imageUrl, and so on. Offering only one set would be shorter, but it would force half of the callers to translate names, and the translation is exactly the detail the class should keep to itself. The cost is five extra small methods.

Making the private fields public would also open them up, and the class already does that for position, index and enabled. I prefer not to extend it. A public id or reviewId could be written from anywhere, and a public title would still leave the parser's name for it undiscoverable. Those three existing public fields stay as they are and get no getters, since they can be read directly already.

Another possibility is to give name, thumb and type fields of their own, so that the two groups stop overwriting each other. That would alter what title or category holds after a parser call, and classes in the same package may read those fields. The sharing is documented in the comments as intended, so I keep it and say in the header that two getters on one field return the same value.

Reading also exposes an inconsistency that nobody could notice before. The header says most text fields start as empty strings so that an unset value reads as "" and not null, but id and ratingColor are declared without an initial value and start as null. As long as they are write-only this is harmless. With getters it would hand callers a null for precisely two text values, so both now start as "" and the header can drop the word "Most".

A concrete case: the parser calls setId("4521") and setName("Corner Cafe"). Under the present lines id holds "4521" and title holds "Corner Cafe", and the first of these cannot be fetched by any other class. With the getters in place, getId returns "4521", while getName and getTitle both return "Corner Cafe". The stored values are identical; only the way out is new.

A second case is an entry where the feed omits most members. On a fresh object id is null today; afterwards getId and getRatingColor return "", getReviewCount and getReviewId return 0, and isVerified returns false. A screen that turns the rating colour into a real colour still has to check for empty text first. Zero for the review id means only that none was set, or that zero was set, and I note the default beside that getter.

Shared fields deserve a check too. If setFollowerCount(120) runs and setCount(3) runs after it, count holds 3, and both getFollowerCount and getCount return 3. That follows the documented rule that the last writer wins, and the getters should make it plain, not hide it. I also leave explicit nulls alone: setId(null) still stores null and getId then returns null, because the new starting values only cover members that were never set.

The setters need no adjustment, so the parser's calls keep compiling and keep storing what they store now. The comments on the alias setters remain true as well. Only the header needs rewording: the statement about empty strings now covers all text, and it should mention the getters and the three public fields that have none.

One point has to be checked outside the class logic. The model is serializable, and if no explicit serialVersionUID is declared, adding public methods changes the computed one even though the set of fields and their types stays the same. Objects passed around inside one running app are unaffected. If instances are written to disk and read by a later build, old data would be rejected, so I want to confirm that such storage does not exist, or that it tolerates a failed read.

A test should pin down three things. A fresh object returns "" for id and rating colour, 0 for the counts and review id, and false for verified. Each setter followed by its own getter returns the same value, for example setReviewId(77) and then 77. Each shared pair agrees in both directions, so setType("review") is visible through getCategory, and setCategory is visible through getType. That last group matters most, because a getter wired to the wrong field would otherwise compile and go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Serializable model for one activity entry, such as a titled item with an image, rating, location
- * and counts. Most text fields start as empty strings and numbers as zero, so an unset value reads
+ * and counts. Text fields start as empty strings and numbers as zero, so an unset value reads
  * as "" or 0 rather than null. A second group of setters, used by parsers and screens, writes into
- * the same fields under other names, so two setters can overwrite one another.
+ * the same fields under other names, so two setters can overwrite one another. The getters follow
+ * the setter names in both groups, and two getters on one field return the same value. The public
+ * fields position, index and enabled are read directly and have no getters.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -71,9 +73,36 @@
     }
 
 
+    // Getters
+    public String getDescription() {
+        return description;
+    }
+    public int getCount() {
+        return count;
+    }
+    public double getRating() {
+        return rating;
+    }
+    public String getTitle() {
+        return title;
+    }
+    public String getSubtitle() {
+        return subtitle;
+    }
+    public String getCategory() {
+        return category;
+    }
+    public String getActionUrl() {
+        return actionUrl;
+    }
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+
     // Members the bake app's parsers and screens use.
-    private String id;
-    private String ratingColor;
+    private String id = "";
+    private String ratingColor = "";
     private int reviewCount;
     private int reviewId;
     private boolean verified;
@@ -85,10 +114,18 @@
         this.count = value;
     }
 
+    public int getFollowerCount() {
+        return count;
+    }
+
     public void setId(String value) {
         this.id = value;
     }
 
+    public String getId() {
+        return id;
+    }
+
     /**
      * Stores the name in title, the same field setTitle writes.
      */
@@ -96,25 +133,51 @@
         this.title = value;
     }
 
+    public String getName() {
+        return title;
+    }
+
     public void setRatingColor(String value) {
         this.ratingColor = value;
     }
 
+    /**
+     * Empty when no colour has been set, so check before turning it into a real colour.
+     */
+    public String getRatingColor() {
+        return ratingColor;
+    }
+
     public void setReviewCount(int value) {
         this.reviewCount = value;
     }
 
+    public int getReviewCount() {
+        return reviewCount;
+    }
+
     public void setReviewId(int value) {
         this.reviewId = value;
     }
 
     /**
+     * Zero when no review id has been set.
+     */
+    public int getReviewId() {
+        return reviewId;
+    }
+
+    /**
      * Template text goes into description, so it replaces any value from setDescription.
      */
     public void setTemplateText(String value) {
         this.description = value;
     }
 
+    public String getTemplateText() {
+        return description;
+    }
+
     /**
      * The thumb URL shares imageUrl with setImageUrl.
      */
@@ -122,6 +185,10 @@
         this.imageUrl = value;
     }
 
+    public String getThumb() {
+        return imageUrl;
+    }
+
     /**
      * The type is kept in category, the same field setCategory writes.
      */
@@ -129,7 +196,15 @@
         this.category = value;
     }
 
+    public String getType() {
+        return category;
+    }
+
     public void setVerified(boolean value) {
         this.verified = value;
     }
+
+    public boolean isVerified() {
+        return verified;
+    }
 }
